When a list inside a scroll view is stretched to show all its rows, the height it gets can be too small, and the bottom of the list is cut off. This happens when the list has padding, when its rows have a fixed height in their layout, and when the screen is still being created and the list sits inside margins or padding. The height should match what the list really needs in all these cases, because the user may have no way to reach the hidden rows. Existing callers must keep working unchanged.

The job of setListViewHeightBasedOnChildren is to predict the height a ListView would need if it never scrolled, and to write that height into its layout params. The prediction is only right if each row is measured under the same conditions the list itself uses later. At present those conditions differ in several ways, and most of the differences push the result the same way: the height comes out too small.

The first difference is the width when the list has not been laid out yet. The comment above the width already admits the situation: a list whose screen is being created has no width, so the rows are measured at the screen's width. That is the widest guess possible. A list inside a padded container, or with side margins of its own, ends up narrower than that, and text that fits on one line at the screen's width may need two at the real one.

The second difference is the list's own padding. The width passed to the rows is listView.getWidth() in full, although rows only get what is left between the left and right padding. The final height is the sum of the row heights plus the dividers, with no room for the top and bottom padding. So even a list that is already laid out comes out short by its vertical padding.

The third difference is the height spec. Every row is measured with UNSPECIFIED, whatever its layout params say. When a row is inflated against the list without being attached, its root keeps the layout_height from the XML, and ListView honours a positive value by measuring the row exactly at it. The present loop drops that number and takes the height of the content instead. If the content is taller than the fixed height, the error goes the other way and leaves a blank strip at the bottom.

Take a screen 1080 pixels wide and a list that is not laid out, with margins of 48 on each side, in a parent with 24 of padding on each side. The present lines measure the rows at 1080. The list really gets 1080 minus 96 minus 48, which is 936. A row whose text needs 1000 pixels on one line measures one line today and is drawn with two. If a line is 60 pixels high, each such row is 60 pixels short. With the new lines the rows are measured at 936 and come out at 120.

Now take a list that is laid out, with 20 pixels of padding at the top and at the bottom, a divider of 2, and five rows fixed at 144 whose content needs only 90. The present arithmetic gives five times 90 plus four times 2, which is 458. The new one gives five times 144 plus 8 plus 40, which is 768, and that is the space the list fills when it draws all five rows.

For the width I walk up from the list, in getUsableWidth. If a view already has a width, that is the answer, less whatever has been collected on the way. If it has none but its layout params state a positive width, I use that. Otherwise I add its side margins, move to the parent and add the parent's side padding. When there is no further parent that is a View, I fall back to the screen's width, as now. For a list that is laid out, the loop body never runs and the width is exactly getWidth(), so that case keeps its starting point.

The alternative would be to post the work until after layout, when the real width is known. I decide against it because the method currently sets the height before it returns, and a caller may read or depend on the params right after the call. It would also show the list at the wrong height for a frame. Walking up the parents keeps the call synchronous and costs only a few steps.

The walk gives an upper bound, not a full layout pass. A list that shares a horizontal row with other views, or that wraps its width to its rows, can still end up narrower than the result. I accept that: the figure is never wider than the guess used today unless a fixed width larger than the screen is set somewhere, and imitating every kind of parent does not belong in a small helper. If margins and padding take more than the width available, the result is held at zero so that no negative size goes into a measure spec.

For the rows I use ViewGroup.getChildMeasureSpec, the platform's own way of turning a parent's spec, its padding and a child's requested width into the child's spec. The list's spec becomes EXACTLY instead of AT_MOST, because a row that matches its parent really does get the full inner width, and a row that wraps still gets an AT_MOST spec from that call. A row without layout params, which is what inflating with a null parent gives, is treated as matching the width and wrapping the height, the same defaults ListView applies. A positive height is measured exactly, and anything else stays UNSPECIFIED as it is now.

I read the padding through getPaddingLeft and its siblings rather than the getListPadding methods. The list padding is filled in while the list measures itself, so on a screen still being created it would read zero, which is the very case I want to mend. The price is that extra padding from a selector drawable is not counted, which I take to be rare. The divider count stays at one fewer than the rows, and an empty adapter now yields the list's vertical padding instead of zero.

The public signatures stay as they are. The device screens for blood pressure, Mambo and Melody reach this code through three different names, and adjustListViewHeight simply delegates, so all of them should gain the corrected height without a change on their side. What a caller can notice is a different height for lists with padding, fixed-height rows or surrounding margins. A list that is laid out, without padding and with rows that match its width and wrap their height, should normally come out as before. I also extend the method's comment to say that padding counts and that fixed row heights are respected.

A test should use an adapter with simple rows and check the resulting params.height. The cases worth pinning are a laid-out list with vertical padding, rows with a fixed height both above and below their content, rows without params, an empty adapter, and a list without a width inside a padded parent with margins, whose wrapping text must come out at the height of the narrower width. One more case should put a fixed width on an ancestor that is not laid out, so the walk is seen to stop there instead of running on to the screen.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,29 @@
         return DisplayUtils.getScreenHeight(context);
     }
 
+    /**
+     * The width a view has or, for one not laid out yet, the most it can get: the nearest width
+     * known around it, else the screen's, less the margins and paddings in between.
+     */
+    private static int getUsableWidth(View view) {
+        int taken = 0;
+        View current = view;
+        while (current.getWidth() <= 0) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return Math.max(0, params.width - taken);
+            }
+            taken += getSideMargins(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Math.max(0, getScreenWidth(view.getContext()) - taken);
+            }
+            current = (View) parent;
+            taken += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return Math.max(0, current.getWidth() - taken);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -62,24 +86,48 @@
         return ratio >= 1.7f ? 2 : 1;
     }
 
-    /** Makes a list inside a scroll view as tall as all its rows, so it shows them all. */
+    /**
+     * Makes a list inside a scroll view as tall as all its rows, so it shows them all. The list's
+     * own padding counts too, and rows with a fixed height in their layout keep that height.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // a list not laid out yet (its screen being created) has no width: its rows are measured at the screen's
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : getScreenWidth(listView.getContext()),
-                View.MeasureSpec.AT_MOST);
+        // a list not laid out yet (its screen being created) has no width: its rows are measured at the most it can get
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getUsableWidth(listView), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            total += measureRowHeight(item, listWidthSpec, sidePadding);
         }
+        int dividers = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = listView.getPaddingTop() + total + dividers + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The height of a row measured as the list itself does it: within the list's side padding, and
+     * at the row's own width and height where its layout fixes them.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+        // a row without params gets the list's defaults: the full width, and the height of its content
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public static void adjustListViewHeight(ListView listView) {
@@ -88,6 +136,15 @@
 
     public static void fixListViewHeight(ListView listView) {
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /** The left and right margins of a view together, in pixels; 0 inside a layout without margins. */
+    private static int getSideMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     /** Margins in dp, for a view inside a layout that has margins. */
